The offer screen loses the user's place whenever the presenter pushes a new state. Each push replaces the whole content view, so a scrolled offer jumps back to the top, and anything typed or ticked is gone, even when the same kind of state is shown again.

Showing a kind of state that was already on screen should bring back its scroll position and input, including after other states in between and after the activity is recreated. What the user entered should win over the value a freshly built view starts with. A kind of state shown for the first time should look as it does today.

Today showOffer asks viewFactory for a view, takes its root and hands that to setContentView. Nothing is read from the view that was on screen, and nothing is written into the new one. The activity therefore treats every push as the first one, although the presenter is free to call showOffer as often as it likes while the screen is open.

The cost falls on the user. Take a state class that I call A here, rendered in a scroll view that the user has moved to 640 pixels. If the presenter pushes another A, perhaps with one changed value, the present lines build a new view and the offer stands at 0 again. An A followed by some state B and then A gives the same result, and a ticked box or typed text goes the same way.

Recreation is only partly covered. The platform saves the window's view hierarchy through super.onSaveInstanceState and restores it after onStart into whatever content exists at that moment. If load() answers later than that, which is probable for an offer that has to be fetched, the restore happens before the right view exists, and the position is lost. The activity itself saves only the offer type, so it cannot repair this when the state finally arrives.

The remedy belongs in the activity, because showOffer is the one place that sees both the outgoing and the incoming view. Updating the existing view in place would avoid the loss altogether, but provideView returns a complete view for each state, and changing that contract would reach well beyond this screen. Android views already know how to save and restore themselves through saveHierarchyState and restoreHierarchyState, so I only need to call these at the right moments and keep the results apart.

I key the snapshots by the class name of the state. A single snapshot for the last view would handle A followed by A, but not A, B, A, and it would also push B's values into A wherever the two layouts share view ids. The class name fits the notion of a kind of state, and it is a plain string that can go into saved state. If a later build renames the class, the lookup finds nothing and the view simply starts fresh.

The container for the snapshots is a Bundle rather than a map. It stores a SparseArray of Parcelable directly, so there is no conversion when the activity saves itself. In onSaveInstanceState I put a copy of it into outState, because the activity can go on recording snapshots afterwards and should not alter an object it has already handed over. Each capture creates a new SparseArray, so a shallow copy is enough.

The order inside showOffer matters. The outgoing view has to be captured before setContentView discards it, and shownStateKey still has to name the old state at that point. Only afterwards do I set the new key and restore. With the example above, the second A first stores 640 under A's class name, then the new view is installed, and then it receives the 640. For A, B, A, the B push stores A's snapshot, B starts fresh, and the last push finds A's snapshot again.

Two pushes in quick succession need care. A scroll view that has just been given its saved state applies the position during layout, and until then it reports 0. If a third A arrived before that layout, a plain capture would overwrite 640 with 0. I therefore skip the capture when the root is not laid out yet and keep the older snapshot, which is still the correct one. The same rule protects an activity that is recreated and saved again before its first layout.

In onCreate the saved snapshots have to be in place before presenter.load(), since the presenter may answer synchronously. I set the class loader on the restored bundle first, because view states from libraries are not framework classes, and after process death they can only be read with the application's loader. On a first launch savedInstanceState is null, viewSnapshots stays empty, and the first push finds nothing to restore.

There is one consequence I accept on purpose. If the presenter pushes A with a new default for an editable field, the restored input replaces that default. For something the user typed or ticked this is the right priority, and ordinary text views do not save their text by default, so amounts and labels still come from the new state. Views without an id, or with saving disabled, take no part in the mechanism. Keyboard focus is not part of the hierarchy state either, so it is not brought back.

I read the root from the activity's content container instead of holding on to the result of getRootView(). That way no field retains an old view, and it still works if the base class wraps the content. One assumption remains to be checked: the factory should use the same layout for every state of one class, because a view id that changes its widget type could receive a saved state it does not understand. The navigators that open this screen through newIntent are unaffected, since neither its signature nor the extra it writes changes.

A test should drive showOffer with a fake factory whose views carry ids. It should scroll, push the same class and expect the old position after layout, then repeat this with a different class in between, which must itself start at the top. Another case should push twice without a layout pass and still find the position. A last one should recreate the activity with a presenter that answers only after the restore, and check both the position and that the offer type is still in the saved state.

@@ -4,7 +4,9 @@
  * showOffer passes it to the view factory along with each state. onCreate then starts the
  * presenter with load(). Results from the menu screen, sent with request code 100, are dispatched
  * through LoansBaseActivity. Back always goes to the main screen through the navigator, and the
- * offer type from the launch intent is copied into the saved state.
+ * offer type from the launch intent is copied into the saved state. Scroll position and input are
+ * remembered per kind of offer state, so a state that is shown again, even after the activity has
+ * been recreated, continues where the user left it.
  */
 package com.bratevan.ui.financing.matcherror
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -57,6 +62,17 @@
      */
     private lateinit var component: MatchErrorOfferInjector
 
+    /**
+     * View state of the offer states shown so far, stored under the class name of each state. It
+     * is written to the saved state, so it also survives a recreation of the activity.
+     */
+    private val viewSnapshots = Bundle()
+
+    /**
+     * Class name of the state on screen, or null until showOffer has run for the first time.
+     */
+    private var shownStateKey: String? = null
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         component = MatchErrorOfferComponent.builder()
             .bratevanComponent(bratevanComponent)
@@ -70,15 +86,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionLifecycleHandlerObserver.attachObserver()
+        // Has to happen before load(), because the presenter may push the first state right away.
+        savedInstanceState?.getBundle(VIEW_SNAPSHOTS)?.let { saved ->
+            // View states from libraries can only be read with the application's class loader.
+            saved.classLoader = classLoader
+            viewSnapshots.putAll(saved)
+        }
         presenter.load()
     }
 
     override fun showOffer(viewModel: SealedBase) {
+        // The outgoing view is gone after setContentView, so its state is read first.
+        captureShownView()
+
         // The factory receives the retained component together with the state, and the returned
         // view's root replaces the whole content view.
         val baseView = viewFactory.provideView(component, viewModel)
         setContentView(baseView.getRootView())
+
+        val stateKey = viewModel.javaClass.name
+        shownStateKey = stateKey
+        restoreShownView(stateKey)
     }
+
+    /**
+     * Stores scroll position and input of the view on screen under the state it belongs to.
+     */
+    private fun captureShownView() {
+        val stateKey = shownStateKey ?: return
+        val rootView = findShownRoot() ?: return
+        // Before its first layout a view has not applied a restored scroll position yet, so the
+        // snapshot that is already stored is the better one.
+        if (!rootView.isLaidOut) return
+
+        val snapshot = SparseArray<Parcelable>()
+        rootView.saveHierarchyState(snapshot)
+        viewSnapshots.putSparseParcelableArray(stateKey, snapshot)
+    }
+
+    /**
+     * Applies the stored snapshot of the given state, if there is one, to the view on screen.
+     * Restored input replaces the values the factory has filled in.
+     */
+    private fun restoreShownView(stateKey: String) {
+        val snapshot = viewSnapshots.getSparseParcelableArray<Parcelable>(stateKey) ?: return
+        findShownRoot()?.restoreHierarchyState(snapshot)
+    }
+
+    private fun findShownRoot(): View? =
+        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -103,6 +159,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(INDEX_TYPE_OFFER, indexTypeOffer)
+        // A copy, because later states may still add snapshots after this call.
+        captureShownView()
+        outState.putBundle(VIEW_SNAPSHOTS, Bundle(viewSnapshots))
         super.onSaveInstanceState(outState)
     }
 
@@ -112,6 +171,7 @@
     companion object IntentFactory {
 
         private const val INDEX_TYPE_OFFER = "index_type_offer"
+        private const val VIEW_SNAPSHOTS = "view_snapshots"
 
         fun newIntent(context: Context, typeOffer: TypeOfferFinancingModel) = Intent(context,
             MatchErrorOfferActivity::class.java).apply {
